During a liveness check the person in front of the camera is never told what to do. The check asks for random actions and the face SDK hands back a message while it is running, but the screen drops that message and keeps showing the same general hint. People have to guess which action is wanted or why nothing happens.

Show the SDK's current message in the hint line while the check has not yet passed. A restarted check should begin with the general hint again. A successful capture must behave exactly as it does today.

The callback that receives the SDK's verdicts, onLivenessCompletion, takes a status, a message and a map of images. Its first statement returns at once whenever the status is not FaceStatusEnum.OK, or the map is null or empty. The message parameter plays no part in that decision and is simply lost on this path. Since the actions are random, the person cannot know in advance what is expected, so the one text that could guide them is the one being thrown away.

The screen already has a place for this text: hintTv. What is missing is only the link between the callback and that view. I want to use the SDK's own message rather than map each status to a string of our own. A mapping would need a table of statuses and new resources, and it would go stale whenever the SDK gains a status. The message arrives ready to display, and probably follows whatever wording the SDK is set up with.

So the combined condition splits in two. A status other than OK passes the message to a small helper, showPrompt, and returns. An OK status with a null or empty map still returns silently, and an OK status with images goes on to choose one as before. I deliberately do not show the message that comes with OK: the result screen is about to open at that point, and a successful capture should have no new side effect. I know that FaceTest calls this method with OK, an empty message and images, and that call takes the same route as today without touching the hint.

Take a call with a status other than OK, the message "Blink" and a null map. Under the present condition the method returns and the hint line keeps its old text. With the split, showPrompt receives "Blink", finds it differs from the remembered prompt, and puts it in hintTv. If the next frame reports "Blink" again, the comparison matches and the view is left alone. If a later one reports "Open your mouth", the line changes to that.

The comparison matters because the strategy is fed by preview frames, so the same message probably comes back many times a second. Setting the text each time would ask for needless layout work. I keep the last message in a field, prompt, rather than reading the text back from the view, because the view may hold a styled or otherwise different CharSequence. A null or blank message is ignored, so a frame with nothing to say leaves the last instruction standing instead of blanking the line. I considered holding each prompt for a minimum time to avoid flicker, but that could swallow a message that is reported only once, so I leave it out.

I cannot assume which thread the SDK calls back on, so the update goes through runOnUiThread. When the call already comes from the main thread it runs immediately, which costs nothing. Both the comparison and the assignment happen inside that runnable, so the field is only touched on the main thread, where surfaceCreated also runs.

The other piece is the restart. Each new surface configures the strategy again with setLivenessStrategyConfig, for instance after the person leaves the screen and comes back. A prompt such as "Blink" from the earlier run would then be misleading, so surfaceCreated clears prompt and puts face_liveness_hint back before the preview callback is set. Clearing the field is as important as resetting the text: otherwise a first message equal to the old one would be treated as already shown and never appear.

A test should pin down that a non-OK status with a message changes the hint and opens no result screen, that a null or blank message leaves the previous prompt in place, and that a new surface brings the general hint back, after which the same message is displayed again. An OK call with images should still reach the result screen with the hint unchanged.

@@ -2,7 +2,8 @@
  * Liveness capture for a first face collection or a face change. initBundleData picks the random
  * actions, hands them to the face SDK and starts it with the licence. Only after the SDK starts is
  * a camera surface added; its creation opens the front camera and feeds each preview frame to the
- * SDK's liveness strategy. A completed check writes the chosen image to a cache file and opens the
+ * SDK's liveness strategy. Until the check passes, the SDK's messages are shown in the hint line.
+ * A completed check writes the chosen image to a cache file and opens the
  * result screen with "path", "first" and "reason". If the SDK fails to start, a not-licensed hint
  * and toast are shown and the screen closes.
  */
@@ -52,6 +53,11 @@
     private TypeFaceView hintTv;
     private boolean first;
     private String reason;
+    /**
+     * The SDK message now in the hint line, null while the general hint is shown. Only used on the
+     * main thread.
+     */
+    private String prompt;
     private Camera camera;
     /**
      * Set in initSuccess before the surface is added, so every surface and frame callback finds it
@@ -121,6 +127,10 @@
         // 640, 480), and it is passed as both areas of the strategy config.
         Rect preview = new Rect(0, 0, size.width, size.height);
         strategy.setLivenessStrategyConfig(KoloFace.livenessList, preview, preview, this);
+        // The check is set up anew with each surface, so a prompt left from an earlier run gives
+        // way to the general hint.
+        prompt = null;
+        hintTv.setText(R.string.face_liveness_hint);
         // The frame callback is set before the preview starts, so every preview frame reaches the
         // strategy.
         camera.setPreviewCallback(this);
@@ -149,12 +159,34 @@
     }
 
     /**
-     * A captured face: the first best image is written to a file and handed to the result screen.
+     * Shows a message of the SDK in the hint line, from whichever thread it comes.
+     */
+    private void showPrompt(final String message) {
+        // Without a message the last prompt stays, so the line never goes blank.
+        if (message == null || message.trim().isEmpty()) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Many frames can bring the same message; the text is set only when it changes.
+                if (message.equals(prompt)) return;
+                prompt = message;
+                hintTv.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Until the check passes, the SDK's message is shown as the prompt. Once a face is captured,
+     * the first best image is written to a file and handed to the result screen.
      */
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
+        if (status != FaceStatusEnum.OK) {
+            showPrompt(message);
+            return;
+        }
         // Only a successful check with at least one image goes on.
-        if (status != FaceStatusEnum.OK || base64ImageMap == null || base64ImageMap.isEmpty()) return;
+        if (base64ImageMap == null || base64ImageMap.isEmpty()) return;
         // The first value in the map's iteration order is the fallback; the first key starting
         // with "bestImage" replaces it. HashMap order decides which one counts as first.
         String image = base64ImageMap.values().iterator().next();
